Tearing down the view renderer leaves GPU resources behind. destroy stops the worker thread before it destroys the textures, so the delete work each texture queues probably never runs. The pbuffer surface and the shared EGL context are never released, so every destroy and re-create cycle leaks one of each. When EGL setup fails halfway, whatever it already created is leaked too. The texture walk in destroy can also skip entries if a texture drops out of the list while it is being destroyed. Teardown should release all of this cleanly, in order, before the next renderer is built.

Today destroy does three things in a fixed order. It clears worker.running and releases workAvailable so the worker thread exits. It then walks the static textures array under renderLock and calls destroy on each texture. Last, it nulls instance so the next getInstance builds a new renderer. I think each of these steps is wrong in a way that leaks GPU memory or skips work.

The first problem is the order. ScreenTexture.destroy queues a TextureDeleteTask on renderer.worker, and that task is what actually deletes the GL texture, on the thread where the pbuffer context is current. Because destroy has already told the worker to stop, those tasks are probably never run, or run only by chance if the worker has not yet noticed the stop. The texture objects stay alive in the share group that this context has with VireWindow's context. Those objects are not freed until the engine's own context goes away.

The second problem is that nothing ever undoes EglInitTask. That task creates a context with eglCreateContext and a 32x32 pbuffer with eglCreatePbufferSurface, and makes them current on the worker. No code anywhere calls eglDestroySurface or eglDestroyContext. The comment at the end of destroy says the next getInstance builds a fresh renderer, worker and EGL context. So every destroy and re-create cycle adds one more orphaned context and pbuffer. The context can only be destroyed cleanly from the thread where it is current, after it has been unbound. That has to happen on the worker, before the worker exits.

The third problem is in the walk itself. It caches textures.size() and then indexes with valueAt(i). ScreenTexture.destroy can remove its own entry straight away (if(!textureReady) ViewRenderer.textures.remove(textureId)), and that shifts every later entry down by one. Take two textures, ids 3 and 7, where 3 is not ready yet. The cached size is 2. At i = 0, texture 3 is destroyed and removes itself, which leaves texture 7 at index 0. At i = 1 the loop reads past the end of the array. Texture 7 is never destroyed, and depending on the platform version valueAt probably hands back null or throws. With the new code, both references are copied into a two-slot array first, and both are destroyed whatever happens to the list in the meantime.

The same leak also appears on the failure paths of EglInitTask. If the pbuffer cannot be created, the context that was just created is dropped when the RuntimeException is thrown. If eglMakeCurrent fails, both the context and the surface are dropped. These are rare, but they are the same kind of leak, and once a release routine exists it costs one call on each path.

So the plan has five parts. First, I add one private method on the renderer that unbinds whatever is current (eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT), destroys the surface and the context if they exist, and nulls both fields. It returns early if egl or display was never set, which is the case when EglInitTask has not run. Second, a new inner task calls that method on the worker, clears ready, and releases a new shutdownDone semaphore in a finally block, so the caller is woken even if an EGL call throws. Third, destroy destroys the textures first, then queues the release task behind the texture deletes, waits for it, and only then stops the worker. Fourth, the two failure paths in EglInitTask call the release method before they throw. Fifth, the comment on ready, and the one above the makeCurrent failure, are corrected to match.

I deliberately do not call eglTerminate. The display comes from EGL_DEFAULT_DISPLAY, and the context is created with VireWindow.getSharedContext() as its share context, so the engine's own context almost certainly lives on the same display. Terminating it would tear down resources the engine still uses. Destroying our own surface and context is enough to give their memory back.

The wait mirrors the constructor. It drains stale permits, enqueues the task, and then calls tryAcquire with 500 ms, the same limit used for initDone. I considered making the release task clear worker.running itself, so the worker stops exactly after it. But I do not want to assume how the worker loop checks the flag. It is safer to keep the existing stop signal in destroy, moved after the wait. If the wait times out, destroy still stops the worker as it does today. The teardown may then be skipped, but destroy never hangs. The ordering also assumes the worker runs tasks in the order they were queued. That is probably so, since the constructor already relies on ReleaseTask running after EglInitTask. If init itself timed out and is still running, the release task queues behind it and cleans up whatever it creates.

I also take instanceLock for the whole of destroy. Today destroy reads and clears instance without the lock, so a getInstance on another thread, RenderThread for example, can build a new renderer while the old one is half torn down. Holding the lock means a concurrent getInstance waits until the old renderer has been fully released. The lock is reentrant, so a getInstance reached from ScreenTexture.destroy on the same thread still works. One thing still has to be checked: no worker task should call getInstance, or it would stall until the 500 ms wait runs out. FlagSetTask is handed its host rather than looking it up, which suggests the tasks follow that pattern.

The texture walk still runs under renderLock, as before, now with try/finally so an exception from a texture cannot leave the lock held. The snapshot is taken and used inside that lock. renderLock is released before the wait, so a TextureDeleteTask that takes renderLock on the worker is not blocked by destroy. When the worker is null because VireWindow is not supported, destroy behaves as before: textures are destroyed and no EGL work is queued, since there is nothing to release.

Callers see little change. getInstance, the textures array, renderLock, resizeDone, initDone and frameDone keep their meaning. ready is now cleared during teardown, but instance is nulled right after that, so WidgetHost only ever sees a ready flag on a live renderer. destroy may now block for up to 500 ms, like the first getInstance already can.

A test should pin down a few things. Start with a renderer holding one texture that is not ready and one that is. After destroy, both should have had destroy called on them, and their delete tasks should have run before the worker stopped. Next, with a fake or real EGL, the surface and context should each be destroyed exactly once, on the worker thread, after being unbound, and eglTerminate should never be called. Then a getInstance that races with destroy should return either the old live renderer or a fully new one, never the old one half torn down. Finally, forcing eglCreatePbufferSurface to return EGL_NO_SURFACE should still destroy the context that was created just before it.

@@ -39,8 +39,8 @@
     */
    static volatile SparseArray<ScreenTexture> textures = new SparseArray<>();
    /**
-    * Set only at the end of EglInitTask, after the context is current and every reflected member
-    * has been found.
+    * Set at the end of EglInitTask, after the context is current and every reflected member has
+    * been found; cleared again by EglReleaseTask when the context is torn down.
     */
    boolean ready = false;
    private Class<?> canvasClass = null;
@@ -83,6 +83,10 @@
     * Released by RenderThread after each texture walk, never past one permit.
     */
    final Semaphore frameDone;
+   /**
+    * Released by EglReleaseTask once the pbuffer surface and context have been destroyed.
+    */
+   final Semaphore shutdownDone;
 
    static void visitTextures() {
       int size = textures.size();
@@ -138,6 +142,7 @@
       this.resizeDone = new Semaphore(0);
       this.initDone = new Semaphore(0);
       this.frameDone = new Semaphore(0);
+      this.shutdownDone = new Semaphore(0);
       if (!VireWindow.isSupported()) {
          this.worker = null;
       } else {
@@ -158,6 +163,28 @@
       }
    }
 
+   /**
+    * Unbinds the current context on the calling thread and destroys the pbuffer surface and
+    * context, if they were created. The display is left initialized, since the engine's own
+    * context probably lives on the same default display.
+    */
+   private void releaseEgl() {
+      if (this.egl == null || this.display == null) {
+         return;
+      }
+
+      this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+      if (this.surface != null && this.surface != EGL10.EGL_NO_SURFACE) {
+         this.egl.eglDestroySurface(this.display, this.surface);
+      }
+      this.surface = null;
+
+      if (this.eglContext != null && this.eglContext != EGL10.EGL_NO_CONTEXT) {
+         this.egl.eglDestroyContext(this.display, this.eglContext);
+      }
+      this.eglContext = null;
+   }
+
    public static void recycleTexture(ScreenTexture texture) {
       if (texture != null) {
          texture.destroy();
@@ -175,26 +202,56 @@
    }
 
    public static void destroy() {
-      if (instance != null) {
-         if (instance.worker != null) {
+      // Held throughout, so getInstance cannot build a new renderer while the old one is still
+      // being torn down.
+      instanceLock.lock();
+      try {
+         ViewRenderer renderer = instance;
+         if (renderer == null) {
+            return;
+         }
+
+         // Textures are destroyed while the worker still runs, so the TextureDeleteTask each one
+         // queues gets to delete its GL texture. A destroy can drop its own entry from textures
+         // at once, so the entries are copied out before any of them is destroyed.
+         renderer.renderLock.lock();
+         try {
+            int size = textures.size();
+            ScreenTexture[] snapshot = new ScreenTexture[size];
+            for(int i=0; i < size; i++) {
+               snapshot[i] = textures.valueAt(i);
+            }
+
+            for(int i=0; i < size; i++) {
+               if (snapshot[i] != null) {
+                  snapshot[i].destroy();
+               }
+            }
+         } finally {
+            renderer.renderLock.unlock();
+         }
+
+         if (renderer.worker != null) {
+            // Queued behind the texture deletes; it unbinds and destroys the pbuffer surface and
+            // context on the thread they are current on. After 500 ms the worker is stopped
+            // anyway.
+            renderer.shutdownDone.drainPermits();
+            renderer.worker.enqueue(renderer.new EglReleaseTask());
+            try {
+               renderer.shutdownDone.tryAcquire(500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+            }
+
             // Clearing running and releasing workAvailable wakes the worker so it can see the
             // stop.
-            instance.worker.running = false;
-            instance.worker.workAvailable.release();
-         }
-
-         instance.renderLock.lock();
-         int size = textures.size();
-         for(int i=0; i < size; i++) {
-            ScreenTexture tex = textures.valueAt(i);
-            if (tex != null) {
-               tex.destroy();
-            }
-         }
-         instance.renderLock.unlock();
+            renderer.worker.running = false;
+            renderer.worker.workAvailable.release();
+         }
 
          // The next getInstance builds a fresh renderer, worker and EGL context.
          instance = null;
+      } finally {
+         instanceLock.unlock();
       }
    }
 
@@ -272,9 +329,10 @@
          this.owner.eglContext = this.owner.egl.eglCreateContext(this.owner.display, this.owner.config, VireWindow.getSharedContext(), this.owner.contextAttribs);
          this.owner.surface = this.owner.egl.eglCreatePbufferSurface(this.owner.display, this.owner.config, this.owner.surfaceAttribs);
          if (this.owner.surface != null && this.owner.surface != EGL10.EGL_NO_SURFACE) {
-            // A failure here, or in surface creation, throws on the worker thread and leaves ready
-            // false.
+            // A failure here, or in surface creation, releases whatever surface and context were
+            // created, then throws on the worker thread and leaves ready false.
             if (!this.owner.egl.eglMakeCurrent(this.owner.display, this.owner.surface, this.owner.surface, this.owner.eglContext)) {
+               this.owner.releaseEgl();
                throw new RuntimeException("Unable to make EGL current");
             } else {
                try {
@@ -308,8 +366,30 @@
 
             }
          } else {
+            this.owner.releaseEgl();
             throw new RuntimeException("Unable to create EGL surface");
          }
       }
    }
+
+   /**
+    * Runs on the worker thread, where EglInitTask made the pbuffer context current, so the
+    * context can be unbound there before it and its surface are destroyed.
+    */
+   final class EglReleaseTask implements Runnable {
+      private ViewRenderer owner;
+
+      EglReleaseTask() {
+         this.owner = ViewRenderer.this;
+      }
+
+      public final void run() {
+         try {
+            this.owner.ready = false;
+            this.owner.releaseEgl();
+         } finally {
+            this.owner.shutdownDone.release();
+         }
+      }
+   }
 }
